The live-play enrichment test covers one story only: the first lookup fails with 500, and the lookup for the play after the pause succeeds. Nothing checks what happens when the lookup that a resumed play is waiting for fails itself. If that play were never sent, listeners' resumed live plays would silently vanish from reporting. Cover that failure, including which lookup's error details the pause and the resumed play carry. Also check that a resumed play is still held once its lookup request has arrived. Keep every existing check.

The live-play test follows a single path. It arms the server to answer the first lookup with 500, starts a play, waits until a metadata key named ess_success turns up, pauses, gives the server a body with an episode id, and resumes. The resumed play is therefore always released by a lookup that succeeded. The failure belongs to the first play, and the count already stands at one when the resumed play goes in.

That leaves the most damaging outcome unpinned. A play that is held back must be let go by something, and the present lines only show a good answer doing it. If the tracker released the play solely on success, this test would still pass, and every live play resumed while the lookup service is down would go missing. No assertion in these lines would notice, because none of them fails the second lookup.

The assertions on the failure fields are also looser than they look. The resumed play is expected to carry ess_error as status_code and ess_status_code as 500, but by then two lookups have happened. The check says those values are present on the resumed play. It does not say when they were recorded, or whether a later failure would replace them.

The hold check has a weak spot of its own. The count is compared with one immediately after the resuming onPlay call, before the test has taken the second lookup request from the server. At that moment the request may not even have arrived, so the assertion shows only that the play is not delivered synchronously. Repeating it after the take, while the main looper has not been run, says something stronger: the request has arrived, and the play is still held.

My plan is to add a second scenario that shares the first one's beginning: tracker with enrichment on, live media, first play with a failed lookup, pause. Only the answer to the second lookup differs. Keeping the beginning identical matters, because the existing test already shows that this sequence leads to a held play, so the new case relies on no other way of getting there.

Copying the whole setup into a second test would be the quickest route, but the player delegate, the configuration and the recording delegate make up over a third of the method. Two copies would drift apart, and the one difference that matters would be hard to spot. A parameterised single test is no better, since the expected labels differ: one case ends with an episode id and ess_enriched, the other with an error status. I prefer to turn the existing opening into a helper that returns the ready tracker, leaving most of its lines where they stand.

The anonymous delegate becomes a small named recorder, because its metadata map and play counter now have to be reachable from several methods. It keeps the same two overrides, and the counter stays an AtomicInteger. A plain int might do if every delivery happens on the test's own thread, but that is a property of the tracker I would rather not build into the fixture.

The step that plays and pauses under a 500 answer becomes a helper too, and it is a good place to sharpen the check. Today it waits for ess_success to exist and moves on. It can also assert that the recorded metadata already holds status_code and 500 before the pause is sent. That ties the error fields to the first lookup directly, where previously they were seen only at the end. It relies on the fields arriving together with ess_success, which is probably how the tracker delivers them and is worth confirming when the test first runs.

For the second failure I use 503 rather than another 500. Take the values. With the present lines the resumed play reports ess_status_code 500, a leftover from the first lookup, next to ess_success true from the second. If the new case also used 500, a resumed play carrying stale fields would look just like one carrying fresh ones. With 503 the resumed play must report 503, so a leftover 500 fails the assertion and names the culprit.

The pause gives the matching reading from the other side. It is sent after the first lookup has been handled and before the second is armed, so its labels should say 500 while the resumed play says 503. For that I need the pause event itself, where the present test only compares its id. A helper reads past the view and the first play, asserting PL, AVPL and AVPS in order exactly as now, and returns the pause. The existing test calls it for those three checks and ignores the result, so the order is still enforced there.

In the new case I also expect ess_success to be false on the resumed play. The existing comment attributes true to the latest lookup, so a failed latest lookup should probably flip it, and the labels are compared as strings throughout. This is an inference about the tracker and not something the present assertions prove; if it turns out to report failure differently, that deserves a look rather than a looser check. I do not assert anything about episode_id or ess_enriched there, because neither lookup in that scenario supplies an episode.

The resumed play must keep what the caller and player gave it even though its lookup failed. The new case therefore checks the resumed label with the value yes and the live timestamp 1234, just as the successful case does. Otherwise a tracker could release a bare play after an error and satisfy the count while losing the useful part of the event.

Arming the failure twice is sound as long as the server's failure answer is one-shot, which the comment beside it states. That comment also says later lookups get 200, which stops being true for the new scenario, so it should say that this holds unless a test arms another answer. The description at the top of the file deserves a mention of error statuses as well.

If the tracker ever stops releasing a play after a failed lookup, the new test ends in the wait for the second delivery, which gives up after about ten seconds and fails. That is slow, but it is bounded and lands on the line that states the expectation. The original test keeps its name and every one of its label checks, so what it guards today it still guards, with the second hold check on top.

@@ -2,8 +2,9 @@
  * Builds EchoTracker against a BeaconServer and checks what reaches its RUM and /cs endpoints:
  * event ids, names, cleaned labels and query fields. It also covers configs that leave no
  * delegates or throw, user-state events under idv5, and live plays that wait for an enrichment
- * lookup answered by the same server. Requests go out on background threads, so tests block in
- * take, and results posted to the main looper are run by idling it.
+ * lookup answered by the same server, with an episode or with an error status. Requests go out
+ * on background threads, so tests block in take, and results posted to the main looper are run
+ * by idling it.
  */
 package uk.co.quarator.echo;
 
@@ -80,6 +81,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Counts the plays that are delivered and keeps the metadata that is added. */
+    private static class DeliveryRecorder implements EventDelegate {
+        final HashMap<String, String> metadata = new HashMap<String, String>();
+        final AtomicInteger plays = new AtomicInteger();
+
+        @Override
+        public void addMetadata(HashMap<String, String> added) {
+            metadata.putAll(added);
+        }
+
+        @Override
+        public void onPlay(long position, HashMap<String, String> labels) {
+            plays.incrementAndGet();
+        }
+    }
+
+    /** Reads past the view and the first play of a live tracker and returns the pause event. */
+    private JSONObject pauseEventAfterFirstPlay() throws Exception {
+        assertEquals("PL", nextRumEvent().getString("id"));
+        assertEquals("AVPL", nextRumEvent().getString("id"));
+        JSONObject pause = nextRumEvent();
+        assertEquals("AVPS", pause.getString("id"));
+        return pause;
     }
 
     private static HashMap<String, String> labels(String key, String value) {
@@ -174,8 +200,11 @@
         assertEquals("the same state again is not reported", "PL", nextRumEvent().getString("id"));
     }
 
-    @Test
-    public void livePlayAfterPauseWaitsForTheEnrichmentLookup() throws Exception {
+    /**
+     * A tracker with the enrichment lookup on, its first view sent and a live service as its
+     * media; the recorder is added to its delegates.
+     */
+    private EchoTracker liveTracker(DeliveryRecorder recorder) throws Exception {
         config.put("use_ess", "true");
         config.put("ess_https_enabled", "false");
         // Plain http with host:port/ess, so the lookup reaches the local server.
@@ -198,45 +227,53 @@
         media.setServiceId("radio_one");
         tracker.setMedia2(media);
 
-        final HashMap<String, String> metadata = new HashMap<String, String>();
-        final AtomicInteger plays = new AtomicInteger();
         // Added directly to the delegate list to see metadata additions and count the plays that
         // are delivered.
-        tracker.delegates.add(new EventDelegate() {
-            @Override
-            public void addMetadata(HashMap<String, String> added) {
-                metadata.putAll(added);
-            }
-
-            @Override
-            public void onPlay(long position, HashMap<String, String> labels) {
-                plays.incrementAndGet();
-            }
-        });
-
-        // One-shot: only the first lookup gets 500, and later ones get 200.
+        tracker.delegates.add(recorder);
+        return tracker;
+    }
+
+    /** Starts a live play whose lookup fails with 500, then pauses it. */
+    private void playAndPauseWithFailedLookup(EchoTracker tracker, DeliveryRecorder recorder) throws Exception {
+        // One-shot: only the first lookup gets 500, and later ones get 200 unless a test arms
+        // another answer.
         server.answerWith("/ess", 500);
         tracker.onPlay(0, null);
         // A live play triggers a lookup keyed by the service id.
         assertEquals("/ess?service_id=radio_one", server.take("/ess").uri);
         // The lookup result is added as metadata on the main looper, so the test idles until it
         // arrives.
-        idleMainLooperUntil(() -> metadata.containsKey("ess_success"));
+        idleMainLooperUntil(() -> recorder.metadata.containsKey("ess_success"));
+        assertEquals("status_code", recorder.metadata.get("ess_error"));
+        assertEquals("500", recorder.metadata.get("ess_status_code"));
         tracker.onPause(0, null);
-
-        // The next lookup returns a new episode id in its body.
-        server.answerBody("{\"episode_id\":\"p0next\"}");
+    }
+
+    /** Resumes the live play and checks that it is held until the main looper runs. */
+    private void resumeAndAssertHeld(EchoTracker tracker, DeliveryRecorder recorder) throws Exception {
         tracker.onPlay(0, labels("resumed", "yes"));
         // The resumed play is held until its lookup returns, so only the first play has been
         // counted.
-        assertEquals("the play waits for the lookup", 1, plays.get());
+        assertEquals("the play waits for the lookup", 1, recorder.plays.get());
         server.take("/ess");
+        // The lookup has reached the server, but its result is handled on the main looper, which
+        // has not run since.
+        assertEquals("the play waits for the lookup result", 1, recorder.plays.get());
+    }
+
+    @Test
+    public void livePlayAfterPauseWaitsForTheEnrichmentLookup() throws Exception {
+        DeliveryRecorder recorder = new DeliveryRecorder();
+        EchoTracker tracker = liveTracker(recorder);
+        playAndPauseWithFailedLookup(tracker, recorder);
+
+        // The next lookup returns a new episode id in its body.
+        server.answerBody("{\"episode_id\":\"p0next\"}");
+        resumeAndAssertHeld(tracker, recorder);
         // Once the lookup is served and the main looper has run, the held play is delivered.
-        idleMainLooperUntil(() -> plays.get() == 2);
-
-        assertEquals("PL", nextRumEvent().getString("id"));
-        assertEquals("AVPL", nextRumEvent().getString("id"));
-        assertEquals("AVPS", nextRumEvent().getString("id"));
+        idleMainLooperUntil(() -> recorder.plays.get() == 2);
+
+        pauseEventAfterFirstPlay();
         JSONObject resumed = nextRumEvent();
         assertEquals("AVPL", resumed.getString("id"));
         JSONObject l = resumed.getJSONObject("l");
@@ -250,4 +287,31 @@
         assertEquals("500", l.getString("ess_status_code"));
         assertEquals("true", l.getString("ess_success"));
     }
+
+    @Test
+    public void heldPlayIsDeliveredWhenItsOwnLookupFails() throws Exception {
+        DeliveryRecorder recorder = new DeliveryRecorder();
+        EchoTracker tracker = liveTracker(recorder);
+        playAndPauseWithFailedLookup(tracker, recorder);
+
+        // A status other than the first lookup's 500, so the fields on each event show which
+        // lookup they come from.
+        server.answerWith("/ess", 503);
+        resumeAndAssertHeld(tracker, recorder);
+        // A failed lookup releases the held play just as a successful one does.
+        idleMainLooperUntil(() -> recorder.plays.get() == 2);
+
+        // The pause was sent between the two lookups, so it reports the first one.
+        JSONObject pause = pauseEventAfterFirstPlay();
+        assertEquals("500", pause.getJSONObject("l").getString("ess_status_code"));
+        JSONObject resumed = nextRumEvent();
+        assertEquals("AVPL", resumed.getString("id"));
+        JSONObject l = resumed.getJSONObject("l");
+        // The play keeps its own label and the live timestamp although nothing enriched it.
+        assertEquals("yes", l.getString("resumed"));
+        assertEquals("1234", l.getString("bbc_st_live_ts"));
+        assertEquals("status_code", l.getString("ess_error"));
+        assertEquals("503", l.getString("ess_status_code"));
+        assertEquals("false", l.getString("ess_success"));
+    }
 }
